The availability check gives up the moment the server refuses the connection. An installer that has just started the server can therefore get a failure simply because the server is not listening yet. Let the command take an optional `-wait [seconds]` after the email and password, so that it keeps trying to connect for up to that long before reporting failure. A missing, non-numeric or negative value should print the usage text and exit with code 1. Code using the class directly needs the same choice. Without the option, one refused connection must still fail at once.

The class comment says this is a simple means for an installer process to make sure that the server and the database are available and running. The usual moment for an installer to ask is just after it has started the server, and that is when the answer is least reliable. A process that has been launched but has not opened its listen port yet looks the same as one that is never going to open it.

The cause sits in one line of `sendServerTest`. It constructs a `Socket` from `getHostName()` and the configured listen port, and that constructor tries once. When nothing is bound to the port, it throws a `ConnectException` almost immediately on a local host. `getHostName` returns "localhost", so a refusal is fast and tells us only that nobody is listening right now.

An installer can work around this by sleeping for a fixed time first or by running the command in a loop. A fixed sleep is either too short on a slow machine or wasted on a fast one. A loop around the command has only the exit code to go on, and the comment in `main` defines 2 as a failed server check in general. A loop would therefore keep retrying failures that waiting cannot cure, such as a rejected login. The check itself knows which step failed, so the waiting belongs here.

The simplest shape would be to call `execute()` repeatedly until it returns true. I don't want that, because its boolean has the same flaw as the exit code: a server that answers with a transaction error is up, and asking again only delays the bad news. Each failed round would probably also print its own failure output, so a minute of waiting would bury the installer's log.

Another option is to probe the port with a throwaway connection until one is accepted, then run the check as it is today. That leaves the server with an empty connection to deal with, and it opens a small gap between the probe and the real request. Retrying only the opening of the connection, and handing the first accepted socket to the exchange, avoids both. So I put the loop in a new protected method, `openConnection`, and `sendServerTest` calls it where it builds the socket now.

The loop catches only `ConnectException`. That is the failure a server which is still starting produces. An unknown host or any other I/O problem passes straight through, since time is unlikely to fix it. Once a connection is accepted the wait is over. A server that accepts early and answers slowly is not covered by this limit, and I say in the method comment that only refused connections are retried.

For timing I take a deadline from the configured seconds and pause at most 1000 milliseconds between attempts, or whatever remains if that is less. Because the last pause is cut to the remainder, there is still an attempt at about the deadline itself. When no time is left, the original `ConnectException` is thrown, so a caller gets the same exception type as from the plain constructor. Multiplying by `1000L` keeps even a very large number of seconds from overflowing.

The default is zero seconds, and it has to behave exactly as now. With zero, the deadline is the start time, so after the first refusal the remainder is zero or less and the exception goes out with no pause and no message. That matters because existing server tests build a fresh instance for each call to `sendServerTest`, and another asserts that `execute()` returns false. None of them sets a wait, so none of them gets slower or sees a different result.

If the thread is interrupted during a pause, I restore the interrupt flag and throw the connection failure that led to the pause. This keeps the method's signature at `IOException` and does not swallow the interrupt. I also print one line when waiting begins, stating the limit, so that somebody watching the installer does not think it has hung. It appears once per call, not once per attempt.

For callers in code I add a setter, `setStartupWait`, and leave the two-argument constructor alone, since it is the form already in use. A negative wait has no meaning, so the setter rejects it with an `IllegalArgumentException`. On the command line the same mistake should be a usage error instead of an exception, so the arguments are checked before the setter is reached.

`main` currently checks only `args.length < 2` and reads `args[0]` and `args[1]`, so anything further is ignored. With the arguments admin, secret, -wait, 60, the present code passes the length test, drops the last two and connects once. With the new lines, `parseStartupWait` returns 60 and that becomes the wait. With admin, secret, -wait, soon, the present code carries on as if nothing were wrong, while the new lines get -1 back, print the usage text and exit with 1. Scanning starts at the third argument, so a password that happens to be -wait is still just a password. Other extra arguments stay ignored, because rejecting them would break a command that works today.

As an example of the timing, take a wait of 5 seconds and a server that starts listening two and a half seconds in. The present line fails on its single attempt at time zero. The new loop is refused at about zero, one and two seconds and connects at about three. If the server never comes up, the attempts go on until about the fifth second and the refusal is then reported as a failed check.

I leave the database check without a wait. The server check runs first, and a server that answers a login has probably reached its database already, though that is an inference about the server and not something this class establishes. The usage text and the comments on the class and on `execute()` have to mention the wait, otherwise the option is hard to discover. The exit codes keep their meaning.

Tests should call `openConnection` against a local port. One case has nothing listening and no wait, and expects a prompt `ConnectException`. Another opens a listener after a short delay and expects a connected socket within the limit. A third never opens one and expects the exception no sooner than the wait. For `parseStartupWait`, the cases are no option, a valid number, a missing value, text and a negative number. The setter needs one case for a negative argument.

@@ -13,13 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * This class will provide a simple means for an installer process to ensure that both
- * the XC server and the xc2000 db are available and running.
+ * the XC server and the xc2000 db are available and running.  An installer that has only just
+ * started the server can allow it some time to begin listening, either with setStartupWait or
+ * with the -wait option on the command line.
  */
 public class CheckServerAvailability {
 
@@ -28,6 +31,14 @@
     private String emailAddress = null;
     private String password = null;
     private String encryptedPassword = null;
+    // The number of seconds to keep trying while the server refuses connections.  Zero means that
+    // the first refused connection is final.
+    private int startupWaitSeconds = 0;
+
+    // The command line option that sets the startup wait.
+    private static final String WAIT_OPTION = "-wait";
+    // The longest pause between two connection attempts, in milliseconds.
+    private static final long CONNECT_RETRY_INTERVAL = 1000L;
 
     // STATIC FIELDS PROVIDED TO CHECK THE RESULT OF THE LAST TRANSACTION - MUST INCLUDE ALL
     // ERROR TYPES AVAILABLE DURING BOTH READ AND WRITE OPERATIONS.
@@ -61,6 +72,22 @@
 		encryptedPassword = getEncryptedPassword(password);
 		
 	}
+	
+	/**
+	 * Set how long to keep trying to connect while the server is not accepting connections yet.
+	 * The default is zero, which makes a single attempt.
+	 * @param inSeconds The number of seconds to wait for the server to start listening.
+	 */
+	public void setStartupWait(int inSeconds) {
+		
+		if(inSeconds < 0) {
+			
+			throw new IllegalArgumentException("The startup wait must not be negative: " + inSeconds);
+			
+		}
+		startupWaitSeconds = inSeconds;
+		
+	}
     
     //////////////////////////////////
     // ---- Protected methods ---- //
@@ -68,6 +95,50 @@
     protected String getHostName() {
         
         return "localhost";
+        
+    }
+    
+    /**
+     * Open a connection to the server.  While the connection is refused, this tries again until
+     * the startup wait is used up.  Only refused connections are retried: any other failure is
+     * thrown immediately, and the wait does not limit how long the server takes to respond.
+     * @param inPort The port that the server listens on.
+     * @return Socket The connected socket.
+     */
+    protected Socket openConnection(int inPort) throws IOException {
+        
+        long deadline = System.currentTimeMillis() + startupWaitSeconds * 1000L;
+        boolean waitAnnounced = false;
+        while(true) {
+            
+            try {
+                
+                return new Socket(getHostName(), inPort);
+                
+            } catch(ConnectException e) {
+                
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    throw e;
+                }
+                
+                if(waitAnnounced == false) {
+                    System.out.println("The server is not accepting connections yet.  Waiting up to " + startupWaitSeconds + " seconds...");
+                    waitAnnounced = true;
+                }
+                
+                try {
+                    // The last pause is cut short so that the final attempt falls on the deadline.
+                    Thread.sleep(Math.min(CONNECT_RETRY_INTERVAL, remaining));
+                } catch(InterruptedException interrupted) {
+                    // Stop waiting, and report the refused connection that led to the pause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                
+            }
+            
+        }
         
     }
     
@@ -78,6 +149,8 @@
     /**
      * This method will send the server a log in message in order to see whether the server is
      * available and running.
+     * If a startup wait is set, a server that is not listening yet is given that long to start.
+     * A server that responds with a transaction error is not asked again.
      * @return boolean True if the server responded without a transaction error.
      */
     public boolean execute() {
@@ -128,7 +201,7 @@
 
 			// Send the data to the server and see the result...
             XCServerProperties serverProperties = XCServerProperties.getProperties();
-			Socket socket = new Socket(getHostName(), serverProperties.getListenPort().intValue());
+			Socket socket = openConnection(serverProperties.getListenPort().intValue());
 			PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
 
 			writer.write(inMessage);
@@ -347,19 +420,56 @@
         
     }
     
+    /**
+     * Find the startup wait in the command line arguments.  The email and password come first, so
+     * the search starts after them.  Other additional arguments are ignored.
+     * @param args The command line arguments.
+     * @return int The number of seconds to wait, zero if the option is absent, or a negative
+     * number if its value is missing or unusable.
+     */
+    protected static int parseStartupWait(String[] args) {
+        
+        for(int x = 2; x < args.length; x++)
+        {
+            if(WAIT_OPTION.equals(args[x]))
+            {
+                // The option is the last argument, so it has no value.
+                if(x + 1 == args.length)
+                {
+                    return(-1);
+                }
+                
+                try
+                {
+                    return(Integer.parseInt(args[x + 1]));
+                }
+                catch(NumberFormatException e)
+                {
+                    return(-1);
+                }
+            }
+        }
+        
+        return(0);
+        
+    }
+    
     public static void main(String[] args) {
         
         // Exit codes: 1 for usage, 2 if the server check fails, 3 if the database check fails, and
         // 0 if all checks pass.
-        if(args.length < 2)
-        {
-            System.out.println("Usage: java CheckServerAvailability [test email] [test password]");
+        int startupWait = parseStartupWait(args);
+        if(args.length < 2 || startupWait < 0)
+        {
+            System.out.println("Usage: java CheckServerAvailability [test email] [test password] (-wait [seconds])");
+            System.out.println("  -wait: keep trying to connect for this many seconds while the server starts.");
             System.exit(1);
         }
         
         // Check whether the server is running.
         System.out.println("Checking availability...");
         CheckServerAvailability availabilityCheck = new CheckServerAvailability(args[0], args[1]);
+        availabilityCheck.setStartupWait(startupWait);
         if(availabilityCheck.execute() == false)
         {
             System.out.println("Availability check failed!");
